Today, triggering the door procedure on a block that has no rotatable "facing" property, such as plain stone, still plays the wooden door open sound even though nothing turns. Non-rotatable blocks should be left alone and stay silent, so the sound only plays when a door actually moves.

Right now the procedure reads the facing of the lower block through a throwaway helper. If that block has no property named "facing", or reading it throws, the helper returns NORTH. That block then takes the NORTH branch. There the write loop finds no "facing" key and changes nothing, but the unconditional func_184148_a call still plays "block.wooden_door.open". The helper's own comment admits this. The result is a door sound with no door: the procedure claims to open something it cannot rotate.

I want one check before the if/else-if chain. It reads the state at (x, y, z) once, walks its property keys, and stops at the first key named "facing", which is the same key the helper and the write loops pick. The block counts as rotatable only if that property is a PropertyDirection. That matches what the helper and the writers cast to, so a "facing" property of some other type, which would only hit the empty catch, is treated as not rotatable too. If the block is not rotatable, the procedure returns before any branch. I prefer this to guarding each of the four sound calls or changing the helper's NORTH fallback. A guard per sound call would repeat the same test four times. The fallback is copied into four helpers, and NORTH there still matters for rotatable blocks whose read throws for some other reason.

The early return sits after the dependency checks, so a missing input still prints its error first. The check swallows exceptions the way the rest of the file does, and a failure to read leaves the block marked not rotatable. A rotatable block whose facing is UP or DOWN passes the check but still matches no branch, so it stays silent as before. The helper comment that describes the stone-plays-a-sound case becomes false and needs rewording. A test should pin down that a plain block produces no sound and no change. It should also pin down that a PropertyDirection block facing EAST still turns both halves to NORTH with the close sound.

For example, with stone at (x, y, z), the current lines leave the stone as it is and play the open sound at (x, y, z). The new lines return early with no sound. With a block facing WEST through a PropertyDirection, both versions turn it and the block above to SOUTH and play "block.wooden_door.close".

@@ -55,6 +55,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a block whose first "facing" property is a direction can be turned. Any other
+		// block is left alone and no sound plays, so a door sound always means a door moved.
+		boolean rotatable = false;
+		try {
+			IBlockState _state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+			for (UnmodifiableIterator iterator = _state.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty _property = (IProperty) iterator.next();
+				if (_property.func_177701_a().equals("facing")) {
+					rotatable = _property instanceof PropertyDirection;
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (!rotatable)
+			return;
 		// Each test builds a throwaway helper that scans the state's property keys for one named
 		// "facing" and returns its value. The helper is rebuilt and the world re-read for each
 		// else-if. No block changes before a branch is chosen, so every test sees the same facing.
@@ -69,9 +85,9 @@
 					}
 				} catch (Exception e) {
 				}
-				// A block without a "facing" property, or any exception while reading it, falls
-				// back to NORTH. Such a block takes the first branch, where no facing is written
-				// but the open sound still plays.
+				// A block without a direction "facing" property never reaches this test, because
+				// the procedure returns early for it. Any exception while reading still falls back
+				// to NORTH, which takes the first branch.
 				return EnumFacing.NORTH;
 			}
 		}.getEnumFacing(new BlockPos((int) x, (int) (y), (int) z))) == EnumFacing.NORTH)) {
